When the liveness check stops because of an error (a timeout, or a wrong action when the caller asked to stop on wrong actions), the screen closes one second later and the caller only gets the error code. A user who just moved too slowly has to be sent through the whole flow again by the calling app. Callers should be able to allow a limited number of retries: on an error the user is asked whether to try again, and only when they decline or run out of attempts does the activity end with the error code. The default must stay exactly as today.

Today the activity wires a `LiveFragment.LiveCallback` in `startLiveCheck`. Its `stopByError(int errorCode)` does two things. It calls `setResult(errorCode)`, then posts a runnable to the main looper that calls `finish()` after 1000 ms. Any error therefore ends the activity. There is no way for the person in front of the camera to try again. A caller that wants a second attempt must catch the error code in its own result handling and start the activity again, and that shows the tip screen again and passes through the permission check again.

The caller already configures the check entirely through Intent extras: `ACTION_ARRAY`, `TIMEOUT`, `TAKE_PICTURE_COUNT`, `STOP_WHEN_WRONG` and `SHOW_TIP`. The natural fit is another public extra key, `RETRY_COUNT`. It is the number of extra attempts the user may make after an error. Callers must use this name, so it is the one new name the task can mention. It defaults to 0. With 0 the error path behaves exactly as now: `setResult(errorCode)` and a delayed finish. The existing caller that builds the Intent for `LiveActivity`, and the Robolectric test that launches it with an action list, pass no such extra, so they keep today's behaviour.

I need somewhere to count attempts. A private `retriesLeft` field is enough. I read it once in `onCreate` from `getIntent().getIntExtra(RETRY_COUNT, 0)` and clamp it with `Math.max(0, ...)`, so a negative value behaves like 0. It must be set before `readyToStart()` runs. That call happens either straight from `onCreate` or later from `onRequestPermissionsResult`. Setting the field right after `liveWigetTips` is read covers both cases.

Recreation matters here. The activity calls `super.onCreate(null)` so that fragments are not restored, and then starts the check again. If I re-read the extra on every `onCreate`, rotating the device would hand the user a fresh set of retries. So I save `retriesLeft` in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved value when `savedInstanceState` contains that key. The parameter is still delivered even though `null` is passed to super, so reading it is fine. The comment about fragments not being restored stays true, and I extend it to say the retry count does survive.

On error, the callback now checks `retriesLeft > 0 && !isFinishing()`. If that holds, it shows a dialog instead of finishing. The `isFinishing()` guard covers the case where the user has already pressed `btn_back`. That path calls `finish()`, and an error callback could still arrive before the fragment is torn down. Showing a dialog on a finishing activity would leak a window. The dialog uses the same `AlertDialog.Builder` style and the same 提示 title as the permission dialog.

Unlike the permission dialog, this one is not driven by a dismiss listener. Here dismissal has two outcomes: retry or give up. A dismiss listener cannot tell them apart. So I make the dialog non-cancelable and give it two button listeners. The positive button, 重试, decrements `retriesLeft` and calls `startLiveCheck()`. The negative button, 关闭, calls `setResult(errorCode)` and then `finish()` at once.

The one-second delay in the existing error path exists so the user can see the failed state in the fragment before the screen goes away. Once the user has tapped a button, that pause serves no purpose, so the give-up path finishes immediately. The result code is still the error code, so callers get the same value as today.

Why call `startLiveCheck()` again rather than `readyToStart()`? The tip screen has already been seen. `startLiveCheck` re-reads the extras, builds a new `LiveFragment` with the same actions, timeout, picture count and stop-when-wrong setting, and `replace`s it into `R.id.content`. That replace drops the failed fragment along with its callback. The new fragment probably sets up its camera and detection session the same way the first one did. I deliberately do not call `LiveManager.getInstance().release()` between attempts. That call is tied to `onDestroy`, and calling it while the old fragment is still attached could pull state out from under it. This still has to be checked on a device.

The two existing delayed-finish blocks look alike. Only the error one needs to be reachable from a second place: the branch where no retries remain. So I move it into a private `finishWithError(int errorCode)` that keeps the exact `setResult` plus 1000 ms `postDelayed` behaviour and its 停留一秒钟后finish comment. `stopByError` calls it when no retry is offered. I leave the success path in `allActionComplete` alone. Its comment describing the error path (error code as result code, no data) remains accurate.

The dialog is kept in a `retryDialog` field for lifecycle reasons. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it before releasing `LiveManager`, so the window does not leak. Dismissing does not trigger either button listener, so no result is set and no retry starts from a dying activity. Both button handlers clear the field.

If the activity is recreated while the dialog is open, the pending error code is lost. The user goes back through `readyToStart`, which shows the tip screen by default and then a new check. The saved `retriesLeft` stays unchanged, because the decrement only happens on the retry tap. This seems acceptable; the alternative would mean persisting a half-finished error state.

The class header comment says the fragment's callback sets the result and finishes one second later. That is no longer true for every error, so I reword it to mention that errors may offer a retry when the caller allows it. The dialog text tells the user how many attempts remain, e.g. 剩余2次, so they know what they are agreeing to.

Take an example with `RETRY_COUNT` = 2 and an error code of, say, 3 on the first attempt. Today the result is code 3 and the activity finishes after one second. With the new lines, a dialog appears saying 2 attempts remain. Tapping 重试 leaves `retriesLeft` at 1 and puts a fresh `LiveFragment` on screen. After one more error with the retry accepted, `retriesLeft` is 0. The third error goes through `finishWithError(3)`: result 3, finish after 1000 ms, the same as today. With no extra, or with `RETRY_COUNT` = -1, `retriesLeft` is 0 and the very first error behaves exactly as it does now.

A test should pin down several things. With no `RETRY_COUNT` extra, an error still yields the error code as the result and the activity finishes once the looper advances past one second. With `RETRY_COUNT` = 1, an error shows the dialog and does not finish. Clicking the positive button puts a new `LiveFragment` in `R.id.content`, and a second error then finishes without a dialog. Clicking the negative button finishes right away with the error code. Recreating the activity after one retry should keep `retriesLeft` at 0 rather than resetting it from the extra.

@@ -2,7 +2,8 @@
  * Hosts the liveness check as an activity. It makes sure the camera permission is granted,
  * optionally shows the tip screen, then replaces it with a LiveFragment configured from the Intent
  * extras. The fragment's callback sets the activity result and finishes the activity one second
- * later. A denied permission or an empty action list finishes it instead, and LiveManager is
+ * later; when the caller allows retries, an error first asks the user whether to run the check
+ * again. A denied permission or an empty action list finishes it instead, and LiveManager is
  * released when the activity is destroyed.
  */
 package com.dalvavex.sdk.live.widget;
@@ -39,19 +40,37 @@
     public static final String TAKE_PICTURE_COUNT = "takePictureCount";
     public static final String STOP_WHEN_WRONG = "stopWhenWrong";
     public static final String SHOW_TIP = "showTip";
+    /**
+     * How many times the user may run the check again after it stops by error; 0 (the default)
+     * or a negative value ends the activity on the first error.
+     */
+    public static final String RETRY_COUNT = "retryCount";
+
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
 
     private LiveFragment liveFragment;
     private String liveWigetTips;
+    // Retries still allowed; a retry is offered only while this is above 0.
+    private int retriesLeft;
+    // The retry question currently on screen, if any.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // Its fragments are not restored (they hold callbacks and a presenter a restore can't
-        // rebuild); readyToStart below starts the check again.
+        // rebuild); readyToStart below starts the check again. The retries already used are kept.
         super.onCreate(null);
         setContentView(R.layout.activity_live);
 
         liveWigetTips = getIntent().getStringExtra("liveWigetTips");
+
+        // A recreated activity keeps its remaining retries instead of reading the extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRIES_LEFT)) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+        } else {
+            retriesLeft = Math.max(0, getIntent().getIntExtra(RETRY_COUNT, 0));
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,24 +197,82 @@
             @Override
             public void stopByError(int errorCode) {
 
-                setResult(errorCode);
-                // 停留一秒钟后finish
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
+                // Offer another attempt while retries remain and the user has not already left.
+                if (retriesLeft > 0 && !isFinishing()) {
+                    showRetryDialog(errorCode);
+                    return;
+                }
+
+                finishWithError(errorCode);
+            }
+        });
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, liveFragment).commit();
+    }
+
+    /**
+     * 检测失败后询问是否重新检测
+     */
+    private void showRetryDialog(final int errorCode) {
+
+        // Not cancelable: the user has to choose between running the check again and giving up.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测未通过，是否重新检测？（剩余" + retriesLeft + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        retriesLeft--;
+                        // The new LiveFragment replaces the failed one; the tip screen is skipped.
+                        startLiveCheck();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        // The user already saw the failure, so finish without the one-second stay.
+                        setResult(errorCode);
                         finish();
                     }
-                }, 1000);
-
-            }
-        });
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, liveFragment).commit();
+                }).create();
+        retryDialog.show();
+    }
+
+    /**
+     * 以错误码结束检测
+     */
+    private void finishWithError(int errorCode) {
+
+        setResult(errorCode);
+        // 停留一秒钟后finish
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not run the button listeners, so no result is set and no retry starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Releases the LiveManager singleton however the check ended.
         LiveManager.getInstance().release();
         super.onDestroy();
